Every type nested in TotalDataModel is a non-static inner class. Each SingleMatch, DetailData, Objectives, Kill, PickModel, PlayersData, PlayerData, BanPicModel and Dragons therefore carries a hidden reference to its enclosing object, and none of them has a real no-argument constructor.

The overview response builds dozens of these objects every time it loads. Each one should be a plain, self-contained value that can be created directly, without an enclosing instance. That keeps per-object cost down and stops one retained pick or player row from pinning the whole record.

Code that builds the tree by hand will need to switch from outer.new to ordinary construction.

Every type declared inside TotalDataModel is an inner class. SingleMatch hangs off a TotalDataModel, and DetailData off a SingleMatch. Objectives and PickModel hang off a DetailData, and Kill off an Objectives. PlayersData, BanPicModel and Dragons hang off the outer model, and PlayerData off PlayersData. The header comment documents the consequence: building the tree means going through outer.new SingleMatch() and then match.new DetailData(). None of these classes touches a field or method of its enclosing object. They are pure field-and-accessor holders, so the enclosing link buys nothing.

The cost sits on the path that loads the overview. LolNetHelper.getOverViewData hands back a TotalDataModel through a Flowable, so the tree is probably built reflectively by a JSON converter on every load. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. A reflective converter therefore probably cannot call a constructor at all and falls back to a slower allocation path for each object.

The numbers add up quickly. Take a set of three matches with five picks and five bans per side. That gives 30 PickModel, 30 BanPicModel, 6 DetailData, 6 Objectives and 12 Kill objects, plus 10 PlayerData. Every one of them is currently created without a constructor, and the same happens on the next refresh.

When the tree is built by hand the picture is worse in a different way. A PickModel made with d.new PickModel() keeps its DetailData alive. That DetailData keeps its SingleMatch alive, and the SingleMatch keeps the whole TotalDataModel alive. So a list of picks held by a view after the fragment moves on pins every match, every player and every ban list of the old response. Each object also carries the extra hidden field.

The direct fix is to declare every nested type static. The fields, accessors and type names stay exactly as they are, so TotalDataModel.SingleMatch and TotalDataModel.PlayersData.PlayerData still resolve. The fragment's loops over getMatches() and getPlayers_stat().getBlue_team() and getRed_team() compile and read the same values. The stored JSON field names are untouched, so nothing the server sends needs to change.

I considered static only for the heavily repeated leaves, PickModel, BanPicModel, Kill and PlayerData. That does not work on the Java level this Android code targets, where an inner class cannot declare a static member class. PickModel and Kill can only become static if SingleMatch, DetailData and Objectives do as well, so it has to be the whole tree. BanPicModel and Dragons are direct members of TotalDataModel and could change alone. Leaving them inner while everything else is static would be inconsistent for no gain.

Name resolution stays the same. Inside Objectives, Dragons still means TotalDataModel.Dragons, and a static nested class can name another static member of the outer class freely. Inside DetailData, PickModel and BanPicModel resolve as before.

What does change is construction. Code that wrote t.new SingleMatch() must now write new TotalDataModel.SingleMatch(), because qualified instance creation is rejected for a static class. Likewise, new Objectives.Kill() replaces o.new Kill(). The header comment and the comment above Objectives describe the old enclosing-instance rule, so both have to be rewritten. The other comments about Dragons resolution and PickModel being the innermost declaration stay true.

A test should build each type directly and confirm that no enclosing instance is needed. It should also check that deserializing a sample overview payload with three matches yields three SingleMatch entries. Their blue and red DetailData should come back with populated picks, bans_support and objectives, and Kill.is_first should read false where the payload omits it.

@@ -2,11 +2,12 @@
  * Holds a record across several matches: a final_score string, a list of SingleMatch entries and
  * one PlayersData summary. Each SingleMatch has a blue and a red DetailData, whose Objectives,
  * Kill and PickModel types are nested inside DetailData, while BanPicModel and Dragons sit
- * directly under TotalDataModel. All nested types are non-static inner classes, so building the
- * tree by hand means creating each one through its enclosing instance, e.g. outer.new
- * SingleMatch() and then match.new DetailData(). Objectives, PickModel and Dragons share names
- * with types in SingleGameDataModel but are distinct types, so instances can't be passed between
- * the two models.
+ * directly under TotalDataModel. All nested types are static nested classes, so each one is
+ * created on its own, e.g. new TotalDataModel.SingleMatch() and then new
+ * TotalDataModel.SingleMatch.DetailData(), and no instance holds a hidden reference to the
+ * object that encloses it. Objectives, PickModel and Dragons share names with types in
+ * SingleGameDataModel but are distinct types, so instances can't be passed between the two
+ * models.
  */
 package com.pelrodex.lol.match.entity;
 
@@ -52,7 +53,7 @@
     /**
      * duration and winner are strings, and no check ties winner to blue_team or red_team.
      */
-    public class SingleMatch{
+    public static class SingleMatch{
         private String duration;
         private String winner;
         private DetailData blue_team;
@@ -90,7 +91,7 @@
             this.red_team = red_team;
         }
 
-        public class DetailData{
+        public static class DetailData{
             private String id;
             private String name;
             private Objectives objectives;
@@ -153,10 +154,11 @@
 
             /**
              * The dragons field resolves to TotalDataModel.Dragons, the nearest enclosing
-             * declaration of that name, while Kill is declared inside Objectives, so each Kill
-             * instance needs an enclosing Objectives.
+             * declaration of that name, while Kill is declared inside Objectives as a static
+             * nested class, so a Kill is created with new Objectives.Kill() and needs no
+             * enclosing Objectives.
              */
-            public class Objectives{
+            public static class Objectives{
                 private Kill kills;
                 private String barons;
                 private Dragons dragons;
@@ -207,7 +209,7 @@
                  * Used for both kills and towers; is_first is primitive and reads false until set,
                  * whereas count reads null.
                  */
-                public class Kill {
+                public static class Kill {
                     private String count;
                     private boolean is_first;
 
@@ -237,7 +239,7 @@
              * The picks field resolves to this PickModel because it is the innermost declaration
              * of that name; kills, deaths and assists stay separate strings.
              */
-            public class PickModel{
+            public static class PickModel{
                 private String champion_id;
                 private String champion_pic_url;
                 private String kills;
@@ -291,7 +293,7 @@
      * blue_team_name and red_team_name are stored apart from the blue_team and red_team lists, and
      * nothing checks them against the DetailData names in each SingleMatch.
      */
-    public class PlayersData{
+    public static class PlayersData{
         private String blue_team_name;
         private String red_team_name;
         private List<PlayerData> blue_team;
@@ -333,7 +335,7 @@
          * Every stat, kda and kda_ratio included, is a string; no method derives kda_ratio from
          * kda, so the two are stored independently and can be set in either order.
          */
-        public class PlayerData{
+        public static class PlayerData{
             private String player_id;
             private String player_name;
             private String kda;
@@ -404,7 +406,7 @@
      * The element type of DetailData.bans_support: only id, name and pic_url, without the
      * summoner_url field of SingleGameDataModel.PicModel.
      */
-    public class BanPicModel {
+    public static class BanPicModel {
         private String id;
         private String name;
         private String pic_url;
@@ -438,7 +440,7 @@
      * num is a string kept apart from the detail list, so num "2" says nothing about
      * detail.size(); both start null.
      */
-    public class Dragons{
+    public static class Dragons{
         private String num;
         private List<String> detail;
 
